Nothing here tells a caller how close the app is to running out of memory. isLowMemory() and the memory allowance describe only the device, and used heap comes without the limit it counts against, so a nearly full heap on a roomy device looks healthy. Callers need getAvailableJVMHeapMemoryMB(), the whole megabytes left before the heap limit and never negative. They also need getMemoryPressure(), answering NORMAL, MODERATE or CRITICAL from whichever of device and heap is worse, with low device memory always CRITICAL. Both must be read fresh, and existing queries must keep their results.

Leaving total device memory aside, the memory queries in this class answer three separate questions. isLowMemory() passes on the system's lowMemory flag. The allowance query returns the margin between availMem and threshold in megabytes, with -1 standing for low memory. The heap query returns totalMemory() minus freeMemory(), also in megabytes. Each is correct for what it claims, but together they leave out the thing most likely to stop an app with large images or caches: the ceiling on its own heap.

That ceiling is independent of the device's free memory. An app can hit its heap limit while the system has hundreds of megabytes to spare, because the runtime refuses to grow the heap past maxMemory() whatever the system has free. Nothing in the present heap query mentions maxMemory(), so a caller gets a numerator without a denominator. A figure of 48 MB is comfortable under a 512 MB limit and alarming under a 64 MB one, and the caller cannot tell which case applies.

A concrete case shows the gap. Take availMem at 600 MB, threshold at 100 MB, lowMemory false, a heap limit of 64 MB and 60 MB of heap in use. Today isLowMemory() answers false, the allowance is 500 and the used heap is 60. Every one of those reads as fine, yet only 4 MB can still be allocated on the heap. With the new queries, the available heap is 4 and the pressure is CRITICAL, because 4 MB is under a tenth of 64 MB.

I want two additions and not just one. The available heap in megabytes is the natural companion to the used figure and serves a caller that knows how much it is about to allocate. The pressure level serves a caller that only wants to decide whether to trim a cache or skip a prefetch, and should not have to invent its own cut-offs. Offering only the raw number would push the same comparison, with differing percentages, into each place that needs it.

Widening isLowMemory() to cover the heap would be the smallest route, but I reject it. It currently returns the system flag and nothing else, and callers probably rely on that meaning. Turning it true for a full heap would change answers for them without warning. For the same reason the allowance keeps its -1 sentinel and its subtraction; I only move the subtraction into a small helper so that the pressure check uses exactly the same margin as the published allowance.

For the level itself I take the worse of two independent classifications. Averaging device and heap would let a roomy device hide a full heap, which is precisely the failure I am trying to expose. An enum declared from least to most severe makes the combination a simple compareTo(), at the cost that its order now carries meaning. I note that in its comment so that nobody sorts the constants alphabetically later.

On the device side, lowMemory alone decides CRITICAL. The system has already made that judgement, and a second rule of mine could only contradict it. Below that, I need a step that warns before the flag flips, and a fixed number of megabytes would mean different things on small and large devices. The threshold already scales with the device, so I measure the margin against it: less than half the threshold left above the threshold is MODERATE. With threshold at 100 MB and availMem at 130 MB, the margin is 30 MB, which gives MODERATE, while the allowance still returns 30 as it does now.

On the heap side both steps are shares of the limit: under 25 percent left is MODERATE and under 10 percent is CRITICAL. These percentages are a judgement and not something the platform dictates, so they sit in named constants where they can be tuned. For a 256 MB limit with 48 MB used, 208 MB is left and the level is NORMAL. At 200 MB used, 56 MB is left, which is below a quarter but above a tenth, so the level is MODERATE.

The arithmetic needs some care. Runtime.maxMemory() is documented to return Long.MAX_VALUE when there is no inherent limit, and multiplying that by 25 before dividing would overflow and produce nonsense. Dividing by 100 first keeps every product in range and loses less than one hundred bytes per percent, which does not matter at this scale. The comparisons are strict, so a heap with exactly a quarter free still counts as NORMAL.

The available figure also needs a floor. The limit, the allocated heap and its free part are three separate calls on Runtime, and other threads can allocate or trigger a collection between them, so I do not want to promise that the difference can never dip below zero. A negative answer would be especially confusing next to an allowance that uses -1 as a sentinel. Clamping to zero gives the obvious meaning, that no room is left, and integer division then truncates as in the other megabyte queries.

Freshness matters as much as the formula. Total memory can be cached because it does not move, but pressure is only useful as of now. getMemoryPressure() therefore goes through getMemoryInfo(), which fills a new MemoryInfo, and asks the runtime for heap figures each time. The device classification takes that one MemoryInfo as an argument, so the flag, availMem and threshold it weighs belong to the same reading. The opening comment of the file lists what is read fresh, so it has to include the new figures.

Failure behaviour follows the existing queries. getMemoryPressure() needs the activity service, so it declares ResourceNotFoundException just as isLowMemory() does. I do not fall back to a heap-only answer when the service is missing, since that would look like a full assessment while half of it was absent. The available heap query needs no system service and declares nothing, like the used heap query beside it.

One limitation is worth stating. The new methods live on this class, and isLowMemory() is likewise written without an @Override, so it probably is not declared on the interface. Code that holds only the interface type will not reach the new queries until they are declared there. Extending the interface would oblige any other implementation to follow, which deserves its own decision, so I keep that out of this step.

Tests should pin the classification first, and I keep the two classifying methods static and package-private so that they can be called with plain numbers and a hand-filled MemoryInfo. The useful cases are the 60 of 64 MB heap giving CRITICAL, exactly a quarter free giving NORMAL, an unlimited heap giving NORMAL, lowMemory giving CRITICAL regardless of availMem, and the 30 MB margin over a 100 MB threshold giving MODERATE. A further test with a roomy device and a heap that is nearly full should confirm that the worse side wins, and the allowance should be checked to still return 500 and -1 in its two branches.

@@ -1,9 +1,9 @@
 /*
  * Answers device queries by reading Android system services through the application context, which
  * is fetched from ShopKitProvider on every call. Total memory, device ID, the screen size class
- * and voice-call support are computed on first use and cached in fields. Memory allowance, heap
- * use and installed-package checks are read fresh on each call. A missing system service or
- * display is reported as ResourceNotFoundException.
+ * and voice-call support are computed on first use and cached in fields. Memory allowance, memory
+ * pressure, heap figures and installed-package checks are read fresh on each call. A missing
+ * system service or display is reported as ResourceNotFoundException.
  */
 package com.amazon.core.services.deviceinformation;
 
@@ -32,6 +32,19 @@
     private static final long MB_DIVISOR = 1024 * 1024;
 
     /**
+     * Heap pressure rises a step once less than this percentage of the heap limit is left. With a
+     * 200 MB limit the steps lie at 50 MB and 20 MB.
+     */
+    private static final int HEAP_MODERATE_PERCENT_LEFT = 25;
+    private static final int HEAP_CRITICAL_PERCENT_LEFT = 10;
+
+    /**
+     * Device pressure is moderate once the margin above the system threshold is smaller than this
+     * percentage of the threshold itself, so a 100 MB threshold gives a step at 50 MB.
+     */
+    private static final int DEVICE_MODERATE_PERCENT_OF_THRESHOLD = 50;
+
+    /**
      * Null means the value has not been computed yet; the boxed types let that be told apart from
      * a real 0 or false.
      */
@@ -40,8 +53,38 @@
     private Boolean mIsLargeScreen;
     private Boolean mSupportsVoiceCalls;
 
+    /**
+     * How close the app is to running out of memory. The constants must stay ordered from least to
+     * most severe, because they are compared by position.
+     */
+    public enum MemoryPressure {
+        /**
+         * Both the device and the heap have room to spare.
+         */
+        NORMAL,
+        /**
+         * The device or the heap is getting short.
+         */
+        MODERATE,
+        /**
+         * The system reports low memory, or the heap is close to its limit.
+         */
+        CRITICAL
+    }
+
     public boolean isLowMemory() throws ResourceNotFoundException {
         return getMemoryInfo().lowMemory;
+    }
+
+    /**
+     * Rates the device and the JVM heap separately and returns the worse of the two, so a roomy
+     * device does not hide a heap that is nearly full.
+     */
+    public MemoryPressure getMemoryPressure() throws ResourceNotFoundException {
+        MemoryPressure devicePressure = classifyDevice(getMemoryInfo());
+        Runtime runtime = Runtime.getRuntime();
+        MemoryPressure heapPressure = classifyHeap(getUsedHeapBytes(runtime), runtime.maxMemory());
+        return devicePressure.compareTo(heapPressure) >= 0 ? devicePressure : heapPressure;
     }
 
     @Override
@@ -53,7 +96,7 @@
         if (memoryInfo.lowMemory) {
             return -1;
         } else {
-            return (memoryInfo.availMem - memoryInfo.threshold) / MB_DIVISOR;
+            return getMarginBytes(memoryInfo) / MB_DIVISOR;
         }
     }
 
@@ -68,10 +111,19 @@
 
     @Override
     public long getUsedJVMHeapMemoryMB() {
+        return getUsedHeapBytes(Runtime.getRuntime()) / MB_DIVISOR;
+    }
+
+    /**
+     * Returns how much the heap can still take before it reaches its limit, so a 256 MB limit with
+     * 48 MB used gives 208.
+     */
+    public long getAvailableJVMHeapMemoryMB() {
         Runtime runtime = Runtime.getRuntime();
-        // Used heap is the allocated heap minus its free part, so 64 MB allocated with 16 MB free
-        // gives 48.
-        return (runtime.totalMemory() - runtime.freeMemory()) / MB_DIVISOR;
+        // The runtime figures are read one after another while other threads allocate, so the
+        // difference is kept from going below zero.
+        long availableBytes = Math.max(0L, runtime.maxMemory() - getUsedHeapBytes(runtime));
+        return availableBytes / MB_DIVISOR;
     }
 
     /**
@@ -86,6 +138,26 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityService.getMemoryInfo(memoryInfo);
         return memoryInfo;
+    }
+
+    /**
+     * The margin by which available memory exceeds the system's low-memory threshold.
+     */
+    private static long getMarginBytes(ActivityManager.MemoryInfo memoryInfo) {
+        return memoryInfo.availMem - memoryInfo.threshold;
+    }
+
+    /**
+     * The system's own low-memory flag alone decides CRITICAL; the margin only adds an earlier
+     * warning.
+     */
+    static MemoryPressure classifyDevice(ActivityManager.MemoryInfo memoryInfo) {
+        if (memoryInfo.lowMemory) {
+            return MemoryPressure.CRITICAL;
+        }
+        long moderateBytes = memoryInfo.threshold / 100 * DEVICE_MODERATE_PERCENT_OF_THRESHOLD;
+        return getMarginBytes(memoryInfo) < moderateBytes
+                ? MemoryPressure.MODERATE : MemoryPressure.NORMAL;
     }
 
     public boolean supportsVoiceCalls() throws ResourceNotFoundException {
@@ -176,4 +248,26 @@
     private Context getAppContext() {
         return ShopKitProvider.getService(ContextService.class).getAppContext();
     }
+
+    /**
+     * Used heap is the allocated heap minus its free part, so 64 MB allocated with 16 MB free
+     * gives 48 MB.
+     */
+    private static long getUsedHeapBytes(Runtime runtime) {
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    static MemoryPressure classifyHeap(long usedBytes, long limitBytes) {
+        long leftBytes = limitBytes - usedBytes;
+        // Dividing before multiplying avoids overflow when the runtime reports Long.MAX_VALUE,
+        // which means the heap has no limit.
+        long onePercentBytes = limitBytes / 100;
+        if (leftBytes < onePercentBytes * HEAP_CRITICAL_PERCENT_LEFT) {
+            return MemoryPressure.CRITICAL;
+        }
+        if (leftBytes < onePercentBytes * HEAP_MODERATE_PERCENT_LEFT) {
+            return MemoryPressure.MODERATE;
+        }
+        return MemoryPressure.NORMAL;
+    }
 }
